The notification flow does avoidable work when its screen recomposes. The close, cancel and save handlers are written inside the composed content, so each time that content runs again the navigation graph can be handed brand new handlers although nothing about them has changed, which can stop it from being skipped. Please make recomposition cheaper by giving the graph the same handlers for as long as the view lives. What the user and the rest of the app see must stay as it is: keyboard hiding, leaving the screen, and the status reported on close and on save.

The composed content passes three callbacks to notificationFlowNavigationGraph, and all three are lambda literals written in the argument list. Code in that position belongs to the composition, so it is evaluated every time the block runs, not once when the view is built. The same goes for the local channelEnabled, though copying a Boolean costs nothing worth mentioning. The callbacks are the part that matters, because their identity is something Compose looks at.

Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass, and function values are compared by instance in practice. The onClosed and onSaved lambdas use router, which comes from the controller, so they capture the controller itself. A controller is probably not a type the Compose compiler treats as stable, and without strong skipping a lambda with an unstable capture is not remembered automatically. In that setup every run of the block allocates fresh callbacks, and the graph sees changed arguments even though they do exactly what the old ones did.

The cost goes beyond a few small allocations. If the graph function builds its destinations from these callbacks, which its name suggests but which still has to be checked, new instances can invalidate whatever it remembers and push recomposition down into the screens that receive them. How often the block runs depends on the theme and on what invalidates it, so I do not want to promise a number. Handing over stable instances is still the right base, as nothing below this call can undo a change of identity introduced here.

I can settle this by building the callbacks once in onCreateView, in the branch that has already checked both arguments, before setContent is called. The content lambda then captures three finished values and passes the same ones on each pass. Wrapping each literal in remember would also work, but it keeps the callbacks in the composition, adds a slot lookup for each and needs correct keys. Nothing they capture varies during the life of the view, so there is nothing to key on. Properties on the controller are another option, but there isChannelEnabled is still nullable, whereas inside this branch it is already known to be a Boolean.

Take two consecutive runs of the content block with the channel enabled. With the present code and no automatic memoisation, the first run creates one onClosed and the second run creates another, so comparing the two gives false and the graph has a reason to run again. With the callbacks built outside, both runs pass the one onClosed made for that view, the comparison gives true, and the same holds for onCancel and onSaved. The channelEnabled and template arguments come from constructor values in both cases, so they do not differ between runs either.

The results must not move. When channelEnabled is true and the graph saves with some outcome, the status posted today carries that outcome, and it still does. When channelEnabled is false, the same save posts a null status, before and after. Closing always posts null. The order inside the close and save handlers also stays: hide the keyboard, pop the current controller, then post. This matters to the rest of the app, since NotificationsController and GeoFencesFragment both react to OnNotificationProcessingStatus, and NotificationsController opens the flow with a visible value that may well be false.

Moving the lambdas earlier raises the question of when they read their surroundings. The bodies still run only on a user action, so router and activity.stateHolder are looked up at that moment and not when the view is created. The activity property has already been read by then in any case, because ComposeView is constructed with it. The callbacks live as long as the content that captures them, and a newly created view gets its own set, so nothing outlives the view on their account.

The explicit types need some care, as the literals no longer take theirs from the parameters. I declare onSaved as taking a nullable Outcome, which is accepted whether the graph declares its parameter nullable or not, because function types are contravariant in their parameters. The other two take no argument and return Unit. The template argument stays where it is. If its type is unstable and strong skipping is off, the graph call itself may still not be skipped, but composables below it that only take these callbacks can be.

A test should pin the behaviour first: closing posts a null status, saving with the channel enabled posts the given outcome, saving with it disabled posts null, and cancelling posts nothing and leaves the controller in place. For the performance side, forcing the content to recompose and asserting that the graph receives the same three instances would capture the point, if the graph can be replaced in a test. Otherwise the layout inspector's recomposition and skip counts are the practical way to confirm the gain on a real screen.

@@ -2,7 +2,8 @@
  * Hosts a Compose notification flow in a controller, showing its navigation graph only when both
  * constructor arguments are given. Each exit callback hides the keyboard. Closing and saving also
  * pop this controller and post an OnNotificationProcessingStatus through the activity's state
- * holder.
+ * holder. The callbacks are created once per view, outside the composition, so recomposing the
+ * content does not hand the graph new instances.
  */
 package notifications.navigation
 
@@ -49,36 +50,43 @@
         return ComposeView(activity).apply {
             // If either argument is null, an empty ComposeView with no content is returned.
             if (isChannelEnabled != null && template != null) {
+                // Holds the non-null Boolean, smart-cast by the check above, that onSaved tests.
+                val channelEnabled: Boolean = isChannelEnabled
+
+                // The callbacks are built here rather than in the content below, so every
+                // recomposition passes the same instances and the graph does not see them as
+                // changed arguments.
+                val onClosed: () -> Unit = {
+                    hideKeyboard(activity)
+                    router.popCurrentController()
+                    activity.stateHolder.post(OnNotificationProcessingStatus(notificationProcessingStatus = null))
+                }
+
+                // onCancel only hides the keyboard; this controller stays on the stack and
+                // nothing is posted.
+                val onCancel: () -> Unit = { hideKeyboard(activity) }
+
+                val onSaved: (Outcome?) -> Unit = { outcome ->
+                    hideKeyboard(activity)
+                    router.popCurrentController()
+                    // The saved outcome is only reported when the channel is enabled
+                    activity.stateHolder.post(
+                        OnNotificationProcessingStatus(if (channelEnabled) outcome else null)
+                    )
+                }
+
                 // Disposes the composition when the view detaches from its window or is released
                 // from a pool.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
                 setContent {
                     BravaroTheme {
-                        // Holds the non-null Boolean, smart-cast by the check above, that onSaved
-                        // tests.
-                        val channelEnabled = isChannelEnabled
-
-                        // onCancel only hides the keyboard; this controller stays on the stack and
-                        // nothing is posted.
                         notificationFlowNavigationGraph(
                             channelEnabled = channelEnabled,
                             template = template,
-                            onClosed = {
-                                hideKeyboard(activity)
-                                router.popCurrentController()
-                                activity.stateHolder.post(OnNotificationProcessingStatus(notificationProcessingStatus = null))
-                            },
-                            onCancel = { hideKeyboard(activity) },
-                            onSaved = {
-                                hideKeyboard(activity)
-                                router.popCurrentController()
-                                // The saved outcome is only reported when the channel is enabled
-                                activity.stateHolder.post(
-                                    OnNotificationProcessingStatus(
-                                        if (channelEnabled) it else null
-                                    )
-                                )
-                            })
+                            onClosed = onClosed,
+                            onCancel = onCancel,
+                            onSaved = onSaved
+                        )
                     }
                 }
             }
